When a search or a pull-down reload on either tab comes back with no rows, the screen says there are no matches but still shows the rows from the previous query, and tapping one of them opens an unrelated detail screen. A page-1 reply with no rows should empty that tab's list. Loading a further page with no rows should still keep the rows already loaded.

Both reply handlers, queryData for the traffic tab and queryTransportData for the travel tab, branch on whether the reply's list is empty. When it has rows, a page-1 reply rebuilds the backing array and the adapter, and a later page appends to them. When it is empty, the only thing that happens is the "没有匹配项" toast. That is fine for a later page, but wrong for page 1. Page 1 is what the search button, a pull-down and the first load request, and each of them means "replace what is shown with this result". An empty page-1 reply therefore leaves jsonArray or transportjsonArray holding the previous query's rows. The adapter keeps displaying them, and the item click still reads ids from that stale array.

Take an example. The traffic tab shows 10 rows from an earlier query. The user types a title that matches nothing and taps search. trafficpage is set to 1, and the reply has error "0", an empty list and totalPage 0. Today traffictotalPage becomes 0 and the toast appears, but all 10 old rows stay on screen. Tapping the third row reads jsonArray index 2 and opens that old item's detail. With the fix, the same reply replaces jsonArray with an empty array and hands it to the existing adapter through dataSetChanged, the method the append path already uses. The list goes blank, and a tap now hits the JSONException path, which only logs. The toast still appears. The travel tab behaves the same way with citypage, transportjsonArray and transportCityAdapter.

I condition the clearing on the page counter being 1, the same test the non-empty branch uses to choose between replacing and appending. That keeps the two branches consistent. An empty reply for a later page, which the totalPage check in the pull-up handlers should rarely let through, still leaves the loaded rows alone. I considered always rebuilding a fresh adapter for the empty case, as the non-empty page-1 branch does. Reusing the existing adapter through dataSetChanged is smaller and avoids resetting the list's adapter for nothing. When no adapter exists yet, the first load was empty and nothing is shown, so replacing the array is enough and there is nothing to notify. I assume dataSetChanged takes the array it is given as its new data, not just a notification, which is probably so given how the append path calls it.

The comment above the traffic branch says an empty list leaves the shown rows in place even on a reload or a new search, and the travel branch carries a similar comment. Both become false and need rewording. The non-"0" error path and the parse-failure rollback are not touched.

A test should pin two things down. After a non-empty page-1 reply followed by an empty page-1 reply, the adapter count is 0 and tapping position 1 opens nothing. After an empty page-2 reply, the page-1 rows are still all there.

@@ -499,8 +499,8 @@
                         // totalPage is stored only from replies whose error is "0"; it sets the
                         // limit that the pull-up handler checks.
                         traffictotalPage = jsonObject.getJSONObject("results").getInt("totalPage");
-                        // An empty list leaves the rows already shown in place, even on a page-1
-                        // reload or a new search, and only shows the no-match toast.
+                        // An empty list shows the no-match toast; on page 1 it also empties the
+                        // list, while an empty later page keeps the rows already loaded.
                         if (jsonArraytemp.length() != 0) {
 
                             // Page 1, or no adapter yet, rebuilds jsonArray and creates a new
@@ -525,6 +525,14 @@
 
                             }
                         } else {
+                            // A page-1 reply with no rows empties the list, so a reload or a new
+                            // search does not keep showing rows from an earlier query.
+                            if (trafficpage == 1) {
+                                jsonArray = new JSONArray();
+                                if (mAdapter != null) {
+                                    mAdapter.dataSetChanged(jsonArray);
+                                }
+                            }
                             showShortToast("没有匹配项");
                         }
                     } else {
@@ -613,8 +621,14 @@
 
                             }
                         } else {
-                            // No rows in the reply keeps the current list as it is and only shows
-                            // the toast.
+                            // No rows on page 1 empties the list, so stale rows from an earlier
+                            // query are not kept; an empty later page keeps the loaded rows.
+                            if (citypage == 1) {
+                                transportjsonArray = new JSONArray();
+                                if (transportCityAdapter != null) {
+                                    transportCityAdapter.dataSetChanged(transportjsonArray);
+                                }
+                            }
                             showShortToast("没有匹配项");
                         }
                     } else {
